IPv6 addresses break the management URLs and certificate trust. getSecuredUrl writes an IPv6 literal into the URL without brackets. addSSLCert splits "host:port" at every colon, so "[::1]:9443" or a bare IPv6 address hands a wrong host and an empty port to the appliance command. Hosts given as IPv6 literals, bare or in brackets, should work like names and IPv4 addresses do today.

getSecuredUrl builds "https://" + host + ":" + port + "/" + resource. For a name or an IPv4 address that is a valid URL. For an IPv6 literal it is not. With identity.va.port set to 9443, getSecuredUrl("fe80::1", "x") gives "https://fe80::1:9443/x", and nothing can tell the address apart from the port. addSSLCert(String host) splits its argument with host.split(":") and takes parts[0] as the host and parts[1] as the port. "fe80::1:9443" splits into "fe80", "", "1", "9443", so the appliance command gets host "fe80" and an empty port. "[::1]:9443" gives host "[" and an empty port. OpenIdServlet passes url.getHost(), which for IPv6 already carries brackets, so that path fails too. addCertificateFromPrimary and addSSLCert(String, int) both join a host and a port with a colon, which creates the same ambiguity for a primary node stored as an IPv6 literal.

I want one small helper that writes a host the way it must appear before a port. If a host has a colon and is not already bracketed, it is an IPv6 literal and gets wrapped in brackets. Otherwise it stays as it is. getSecuredUrl, addCertificateFromPrimary and addSSLCert(String, int) all use it, so every host:port string this class builds is unambiguous. addSSLCert(String) then parses that form properly. A leading bracket means a literal up to the closing bracket, with an optional ":port" after it. Otherwise a single colon separates host and port. A bare string with several colons is an IPv6 literal without a port. The command gets the address without brackets, which is probably what it expects, since names and IPv4 addresses already go to it bare.

I thought about parsing with java.net.URI, but URI rejects some inputs this method accepts today, such as names with underscores. It would also add exceptions the callers don't expect. Splitting at lastIndexOf(':') is also wrong, because it would read the last group of a bare IPv6 address as a port.

Edge cases: "host" alone still gets port 443. "host:" used to give 443, because split drops the trailing empty field, so an empty port after the colon still falls back to 443. "[::1]" gets 443. A bracket that never closes takes the rest of the string as the address. A malformed "a:1:2" is now read as one IPv6 literal instead of host "a" with port "1". Nothing legitimate uses that form. Hosts that already carry brackets are not wrapped twice, and getSecuredUrl keeps producing "https://null:..." for a null host as before. Names and IPv4 addresses come out exactly as today, so getLocalUrl("/x") still yields "https://localhost:<port>/x".

A test should pin these cases down. addSSLCert("[::1]:9443") must pass "::1" and "9443". addSSLCert("fe80::1") must pass "fe80::1" and "443". addSSLCert("host:8443") and addSSLCert("host") must behave as before. getSecuredUrl("fe80::1", "x") must give "https://[fe80::1]:<port>/x", and getSecuredUrl("10.0.0.1", "x") must stay unchanged.

@@ -166,7 +166,17 @@
 	 * The https URL of a resource of the management interface on host.
 	 */
 	public String getSecuredUrl(String host, String resource) {
-		return "https://" + host + ":" + getIdentityProductPropertyValue("identity.va.port") + "/" + resource;
+		return "https://" + hostForUrl(host) + ":" + getIdentityProductPropertyValue("identity.va.port") + "/" + resource;
+	}
+
+	/**
+	 * host as it stands in a URL or before a port: an IPv6 literal goes in brackets.
+	 */
+	private static String hostForUrl(String host) {
+		if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
 	}
 
 	/**
@@ -337,7 +347,7 @@
 	 * Trusts the management interface certificate of the primary node.
 	 */
 	public String addCertificateFromPrimary(String primaryHost) {
-		return addSSLCert(primaryHost + ":" + getIdentityProductPropertyValue("identity.va.port"));
+		return addSSLCert(hostForUrl(primaryHost) + ":" + getIdentityProductPropertyValue("identity.va.port"));
 	}
 
 	/**
@@ -464,21 +474,36 @@
 	}
 
 	/**
-	 * Stores the certificate of host (given as host or host:port, port 443 by default) in the
-	 * appliance's trust store through the appliance command.
+	 * Stores the certificate of host (given as host or host:port, an IPv6 literal bare or as
+	 * [literal]:port, port 443 by default) in the appliance's trust store through the appliance
+	 * command.
 	 */
 	public String addSSLCert(String host) {
-		String[] parts = host.split(":");
-		String port = parts.length > 1 ? parts[1] : "443";
-		try {
-			return new IdentityCommand("mesa_config", "add_ssl_cert", parts[0], port).getRC() == 0 ? "OK" : "java_security_policy_mismatch";
+		String name = host;
+		String port = "443";
+		int colon;
+		if (host.startsWith("[")) {
+			int close = host.indexOf(']');
+			name = host.substring(1, close < 0 ? host.length() : close);
+			colon = close < 0 ? -1 : host.indexOf(':', close);
+		} else {
+			colon = host.indexOf(':') == host.lastIndexOf(':') ? host.indexOf(':') : -1;
+			if (colon >= 0) {
+				name = host.substring(0, colon);
+			}
+		}
+		if (colon >= 0 && colon + 1 < host.length()) {
+			port = host.substring(colon + 1);
+		}
+		try {
+			return new IdentityCommand("mesa_config", "add_ssl_cert", name, port).getRC() == 0 ? "OK" : "java_security_policy_mismatch";
 		} catch (CommandFailedToExecuteException e) {
 			return "java_security_policy_mismatch";
 		}
 	}
 
 	public String addSSLCert(String host, int port) {
-		return addSSLCert(host + ":" + port);
+		return addSSLCert(hostForUrl(host) + ":" + port);
 	}
 
 	/**
